The success handling for the points order list is harder to follow than the behaviour it describes. It hides the loading state in two separate branches, reports a completed load in two places, and passes bare 0, 1 and 2 whose meaning is explained only by a comment elsewhere. Please simplify it so each step of handling a response appears once and the load outcomes can be read where they are used. This is a pure clean-up: paging, the empty view, the load-more footer and the loading state must all behave exactly as they do now.

The success callback in loadOrders has to settle three things: which footer state to report, what happens to the rows and pageNo, and whether to hide the loading state. Today it splits first on whether the response holds records, and each half then deals with all three for itself. The block that checks showLoading and calls hideLoading therefore ends both halves, and showLoadState(1) appears once in the empty refresh branch and again in the branch with records.

The numbers add to the effort. A call such as showLoadState(2) says nothing on its own, and the key to it is a comment above showLoadState, away from the calls. That method compares code with the same bare values, and onFailure passes a 0. Someone changing one of these calls has to look up the mapping and trust that the comment still matches the comparisons.

Underneath, the footer decision is small. Only one combination ends the list: no records on a load-more. The other three, which are records on a refresh, records on a load-more and no records on a refresh, all report completion. I want that written as one expression, so I compute noOrders from the existing null and size check and make a single showLoadState call before anything else. After that, the rows are handled by whether there are orders, with an extra branch for a refresh without any, and hideLoading comes once at the end.

Order matters here, because these calls go to an adapter whose internal state I would rather not reason about. At present showLoadState runs first in every path, ahead of the pageNo increment and ahead of isUseEmpty(true) and setNewData(null), while hideLoading runs last. The flattened version keeps that sequence in all four combinations. I could instead move hideLoading to the top, as onFailure does, but that would alter when the loading state goes away relative to the row updates, and a clean-up has no business doing that.

For the outcomes I prefer three private int constants to an enum. showLoadState is protected and takes an int, so a subclass could probably call or override it, and an enum would break that signature. The constants keep the values 0, 1 and 2, so any such code still gets the same result, and an unknown code still only finishes the refresh animation. With a comment on each constant, the separate key above the method becomes redundant and can go. The if chain stays as it is apart from the names; a switch would be a matter of taste and gain nothing.

Take a load-more whose response has an empty records list, so refresh and showLoading are both false. The present lines enter the empty half and call showLoadState(2), and nothing else happens. Under the new lines noOrders is true and refresh is false, so the call passes LOAD_END, which is also 2. Neither row branch is entered, so pageNo stays put, and hideLoading is skipped. Now take the first load with a null response, where both flags are true. Today that gives showLoadState(1), isUseEmpty(true), setNewData(null) and hideLoading, in that order. The new lines make the same four calls in the same order, with LOAD_COMPLETE standing for 1. The null is safe too, because the check on res still short-circuits before res.records is read, and records are only used when noOrders is false.

Nothing outside the class has to move. The order detail fragment sends its broadcast with orderChangeAction, and the page fragment builds these lists through newInstance; neither depends on how a response is handled internally.

A test worth having would drive the callback through the four combinations of refresh and records. It should check the footer call, whether pageNo advances, and that hideLoading happens exactly once when showLoading is set and never otherwise. The case I would watch most closely is the empty refresh, since it must report completion rather than the end of the list, and the combined condition is where a slip would show. A failure should still report 0 and leave pageNo alone.

@@ -48,6 +48,16 @@
      */
     public static String orderChangeAction = "integral_order_change_broadcast";
 
+    /**
+     * Outcomes of a load, as passed to showLoadState.
+     */
+    // The request failed.
+    private static final int LOAD_FAILED = 0;
+    // The page has loaded.
+    private static final int LOAD_COMPLETE = 1;
+    // There are no more orders to load.
+    private static final int LOAD_END = 2;
+
     private String orderType;
     /**
      * pageNo is the next page to request, starting at 1.
@@ -152,21 +162,11 @@
 
             @Override
             public void onSuccess(IntegralOrderListRes res) {
-                // No records on a load-more marks the list as ended. On a refresh, no records
-                // clears the list and turns the empty view on.
-                if (res == null || CollectionUtil.size(res.records) <= 0) {
-                    if (!refresh) {
-                        showLoadState(2);
-                    } else {
-                        showLoadState(1);
-                        orderAdapter.isUseEmpty(true);
-                        orderAdapter.setNewData(null);
-                    }
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                } else {
-                    showLoadState(1);
+                boolean noOrders = res == null || CollectionUtil.size(res.records) <= 0;
+                // No records on a load-more marks the list as ended. Every other response
+                // completes the load, including a refresh without records.
+                showLoadState(noOrders && !refresh ? LOAD_END : LOAD_COMPLETE);
+                if (!noOrders) {
                     // pageNo advances only on a non-empty page, so a failed or empty load-more
                     // asks for the same page next time.
                     pageNo++;
@@ -179,9 +179,13 @@
                         orderAdapter.getData().addAll(res.records);
                         orderAdapter.notifyDataSetChanged();
                     }
-                    if (showLoading) {
-                        hideLoading();
-                    }
+                } else if (refresh) {
+                    // On a refresh, no records clears the list and turns the empty view on.
+                    orderAdapter.isUseEmpty(true);
+                    orderAdapter.setNewData(null);
+                }
+                if (showLoading) {
+                    hideLoading();
                 }
             }
 
@@ -192,22 +196,21 @@
                 }
                 // A failure keeps the current rows and pageNo, and it marks the load-more footer
                 // as failed.
-                showLoadState(0);
+                showLoadState(LOAD_FAILED);
             }
         });
     }
 
-    //1 加载完成，2 没有更多数据，0 加载失败
     protected void showLoadState(int code) {
         // Every code ends the pull-to-refresh animation, and the code then sets the adapter's
         // load-more footer state.
         refreshLayout.finishRefresh();
-        if (code == 1) {
+        if (code == LOAD_COMPLETE) {
             orderAdapter.loadMoreComplete();
-        } else if (code == 2) {
+        } else if (code == LOAD_END) {
             // Passing true to loadMoreEnd hides the footer instead of showing a no-more-data view.
             orderAdapter.loadMoreEnd(true);
-        } else if (code == 0) {
+        } else if (code == LOAD_FAILED) {
             orderAdapter.loadMoreFail();
         }
     }
